When the hot deals arrive, the screen parses every deal's coordinates and registers a proximity alert for each one on the main thread. This happens right as the pager is installed. Each alert builds a PendingIntent and makes a call into the location service, so a long deal list stalls the UI at the moment the user first sees the deals.

That per-deal work should finish before the results reach the UI thread. The UI thread should then only install the pager adapter or show the empty-result dialog. Which alerts get registered must stay the same: the same deals, request codes, extras and radius, and the same behaviour when a coordinate is malformed.

Today `GetHotDeals.doInBackground` downloads and parses the JSON, then fills `hotdeal_array` and the four parallel string lists. Everything else happens in `onPostExecute` on the UI thread. After installing the `HotDealsAdapter`, it loops over `deals_dealid` and, for every index, does three things. It calls `Double.parseDouble` twice. It builds an Intent and a `PendingIntent.getBroadcast`. It calls `locManager.addProximityAlert`. The last two are cross-process calls into system services. With dozens of deals, that is dozens of round trips queued on the main thread in the same frame the pager first lays out. This is the hot path worth fixing.

The fix is to run that loop on the background thread, right after parsing, while keeping its logic intact. `addProximityAlert` already takes only plain values and fields that `onCreate` sets before `execute` runs: `locManager`, the application context and the constant action string. Neither `LocationManager.addProximityAlert` nor `PendingIntent.getBroadcast` needs a Looper, so calling them from the AsyncTask worker is safe. AsyncTask's `execute` also publishes `onCreate`'s writes to the worker thread, so `locManager` is visible there.

I considered the obvious alternatives. I could parse the coordinates into doubles during the JSON loop and keep registration in `onPostExecute`. That only removes the cheap part; the binder calls stay on the UI thread. I could also rewrite `deals_latitude` and `deals_longitude` as numeric lists. That would change when a bad coordinate is detected, because a parse failure would then abort the JSON loop and drop the deals after it from `hotdeal_array`. That is a behaviour change nobody asked for. Keeping the strings and parsing them inside the moved loop preserves exactly which deals reach the pager.

I will put the loop in a small private method of the task, `registerProximityAlerts`, and call it from `doInBackground` after the try/catch rather than inside it. That placement matters. Today, if a `JSONException` or `IOException` interrupts parsing, `onPostExecute` still registers alerts for whatever made it into the lists. Calling the helper after the catches keeps that. It also keeps the existing quirk that the lists are never cleared between lines, so they can hold more entries than `hotdeal_array`.

The guard has to stay the same too. Alerts are registered only when `hotdeal_array` is non-empty, while the loop bound is `deals_dealid.size()`. The helper returns early on an empty `hotdeal_array`, and in that case `onPostExecute` still shows the "No Deals available" dialog. Index `i` remains both the event id and the request code, and the extras and the 4000 m radius come unchanged from `addProximityAlert`.

A malformed coordinate needs care. Today `NumberFormatException` escapes the loop into `onPostExecute`'s outer catch. That catch prints "got exception" plus the exception and skips the remaining alerts, but the adapter was already set. In the helper I wrap the loop in a try/catch that prints the same text, so the earlier alerts stay registered and the later ones are skipped. `onPostExecute` then sets the adapter as before. The only visible difference is ordering: the message is printed before the pager is installed rather than after.

Take one response line with three deals whose coordinates all parse. Today the UI thread performs six parses, three PendingIntent creations and three `addProximityAlert` calls with request codes 0, 1 and 2, then returns. Afterwards the worker performs the same six parses and three registrations with codes 0, 1 and 2 before returning true. `onPostExecute` does only `setCurrentItem(0)` and `setAdapter`. Now suppose the second deal's latitude is "abc". Both versions register alert 0, print "got exception" with the NumberFormatException, skip alerts 1 and 2, and show all three deals in the pager.

The task's `onPostExecute` keeps its try/catch and its debug prints of the coordinate lists, because `setAdapter` can still throw and those prints are unrelated output. The comments need mending in several places. The class header describes `onPostExecute` calling `addProximityAlert`. The return-value comment in `doInBackground` mentions list sizes. The emptiness and index comments move into the helper. I will also note above `addProximityAlert` that it now runs on the worker thread, so nobody later adds view access there.

Callers are unaffected. `Myfragment` and `Viewpageradapter` only read `hotdeal_array`, which is filled exactly as before and still handed to the adapter in `onPostExecute`. `FLAG_CANCEL_CURRENT` still replaces earlier intents with the same request code, so re-creating the activity re-registers rather than duplicates.

For tests, a Robolectric case should run the task's background work. It should assert that the shadow LocationManager holds one proximity alert per deal, keyed by request code, before `onPostExecute` runs. It should assert that none are added when `hotdeal_array` ends up empty. A bad-coordinate fixture should yield exactly the alerts before the bad entry while the pager still gets every deal.

@@ -2,8 +2,9 @@
  * Shows the current hot deals in a horizontally paging view and registers a location proximity
  * alert for each deal. onCreate starts GetHotDeals, which downloads JSON off the UI thread. The
  * task fills the shared hotdeal_array with Datas objects and four lists of latitude, longitude,
- * shop name and deal id, where index i in each list is the same deal. onPostExecute then installs
- * a HotDealsAdapter and calls addProximityAlert once per deal. The ProximityAlert receiver is
+ * shop name and deal id, where index i in each list is the same deal. The same background thread
+ * then calls addProximityAlert once per deal, so the system-service calls never block the UI
+ * thread, and onPostExecute only installs a HotDealsAdapter. The ProximityAlert receiver is
  * registered only between onResume and onPause. An empty result shows a dialog whose OK button
  * finishes the activity.
  */
@@ -84,6 +85,8 @@
 		System.out.println("----url-----"+url);
 		new GetHotDeals().execute(url);
 	}
+	// Called from GetHotDeals' background thread. It touches no views, and neither PendingIntent
+	// nor LocationManager.addProximityAlert needs a Looper, so it must stay free of UI work.
 	private void addProximityAlert(double latitude, double longitude,int EventID,int requestCode,String Id,String shopnam,String dealid){
 		// An expiration of -1 tells LocationManager the alert never expires.
 		long expiration=-1;
@@ -182,10 +185,32 @@
 			}catch (IOException e){
 				e.printStackTrace();
 			}
-			// Returns true even after an exception; onPostExecute relies on list sizes, not on
-			// this value.
+			// Runs after the catches so deals parsed before an exception still get their alerts,
+			// and keeps the per-deal system-service calls off the UI thread.
+			registerProximityAlerts();
+			// Returns true even after an exception; onPostExecute relies on hotdeal_array's size,
+			// not on this value.
 			return true;
 		}           
+		private void registerProximityAlerts(){
+			// Emptiness is judged on hotdeal_array, but the alert loop runs over deals_dealid,
+			// which can hold more entries.
+			if(hotdeal_array.size()==0){
+				return;
+			}
+			try{
+				for (int i = 0; i < deals_dealid.size(); i++) {
+					// Index i is both the event id and the request code, e.g. the third deal
+					// gets 2 for both. A non-numeric coordinate throws NumberFormatException
+					// into the catch below, which stops the remaining alerts; onPostExecute
+					// still installs the adapter.
+					addProximityAlert(Double.parseDouble(deals_latitude.get(i)), Double.parseDouble(deals_longitude.get(i)),
+							i, i, deals_dealid.get(i), deals_shopname.get(i), deals_dealid.get(i));
+				}
+			}catch(Exception e){
+				System.out.println("got exception"+e);
+			}
+		}
 		@SuppressWarnings("deprecation")
 		@Override
 		protected void onPostExecute(Boolean result){
@@ -196,20 +221,12 @@
 			try{
 				System.out.println("lattttttttttttttt-------"+deals_latitude);
 				System.out.println("longgggggggggggggg"+deals_longitude);
-				// Emptiness is judged on hotdeal_array, but the alert loop runs over deals_dealid,
-				// which can hold more entries.
+				// Proximity alerts are already registered by doInBackground, so the UI thread only
+				// installs the adapter here.
 				if(hotdeal_array.size()>0){
 					mViewPager.setCurrentItem(0);
 					HotDealsAdapter hotdeals = new HotDealsAdapter(a, hotdeal_array);
 					mViewPager.setAdapter(hotdeals);
-					for (int i = 0; i < deals_dealid.size(); i++) {
-						// Index i is both the event id and the request code, e.g. the third deal
-						// gets 2 for both. A non-numeric coordinate throws NumberFormatException
-						// into the outer catch, which stops the remaining alerts after the adapter
-						// has already been set.
-						addProximityAlert(Double.parseDouble(deals_latitude.get(i)), Double.parseDouble(deals_longitude.get(i)),
-								i, i, deals_dealid.get(i), deals_shopname.get(i), deals_dealid.get(i));
-					}
 				}
 				else{
 					simplealert("Sorry", "No Deals available");
